In the quiz, once an option is tapped there is no way to take the answer back. The question stays checked and keeps counting as answered. Tapping the already chosen option again should clear the choice, so that the question shows as unanswered and is listed under the unanswered filter again.

Today ViewHolder.onClick handles a tap on any of the four options the same way every time. It writes the "Option A" to "Option D" label with setSelectedOption and the option text with setUserAnswer, and then calls notifyItemChanged. If the user taps the option that is already checked, the same values are written again. The RadioButton stays checked, and getUserAnswer stays non-empty. filterQuestions treats a non-empty user answer as answered, so a question the user wants to leave blank can never go back into the "unanswered" set. In the activity that is the list shown by filterQuestions("unanswered").

I want the second tap on the chosen option to act as a toggle. The four branches repeat the same two setter calls, so I will move that pair into one adapter method. The method takes the question, the label and the text. If the label equals getSelectedOption, it writes empty strings into both fields. Otherwise it stores the new choice as before. I could use a long-press or a separate clear button instead, but the layout offers no such control, and the tap path already rebinds the row.

I choose empty strings over null on purpose. onBindViewHolder already treats an unknown label as "nothing checked" after clearCheck. filterQuestions counts both null and empty as unanswered. The ANSWER_MODE binding trims getUserAnswer, so null there would throw, and an empty string keeps it safe. The optionA to optionD fields are still assigned as before. The menu branch is unchanged. Options are disabled in every result mode, so the toggle only matters in interactive mode. The file header says that a tap stores the label and the text, so I will extend that sentence to cover the clearing tap.

Example: a question has option A "Paris". The first tap on A gives selectedOption "Option A" and userAnswer "Paris", both now and after the change. A second tap on A currently leaves both values as they are, so "answered" still lists the question. After the change, both fields become "", the rebind leaves no button checked, and "unanswered" lists the question. A tap on B after A still switches to "Option B" and B's text. A test should pin down the tap, tap-again and tap-other sequences together with the filter result.

@@ -2,7 +2,8 @@
  * Binds four-option multiple-choice questions into RecyclerView rows, and the constructor used
  * decides whether rows take answers or show read-only results. A tap on an option in
  * ViewHolder.onClick stores the option's text and an "Option A" to "Option D" label in the
- * QuestionClass itself. notifyItemChanged then makes onBindViewHolder re-check the radio button
+ * QuestionClass itself, and tapping the already chosen option again clears both. notifyItemChanged
+ * then makes onBindViewHolder re-check the radio button
  * from that label and apply the styling of whichever mode flag is set. filterQuestions swaps the
  * contents of questionList in place from a one-time snapshot, so getItemCount and every bind see
  * the filtered list. Menu-button taps go to an OnOptionClickListener registered through
@@ -124,6 +125,21 @@
         this.onOptionClickListener = listener;
     }
     QuizAdapter.OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Records the tapped option, or withdraws the answer when the same option is tapped again.
+     * Empty strings are stored rather than null, so the question counts as unanswered in
+     * filterQuestions and later trim calls stay safe.
+     */
+    void toggleOption(QuestionClass question, String label, String text) {
+        if (label.equals(question.getSelectedOption())) {
+            question.setSelectedOption("");
+            question.setUserAnswer("");
+        } else {
+            question.setSelectedOption(label);
+            question.setUserAnswer(text);
+        }
+    }
 
 
     @NonNull
@@ -648,23 +664,20 @@
             // Both a label and the option text are stored. The label restores the radio check on
             // bind, filterQuestions tests the text for emptiness, and the result modes compare the
             // text with the correct answer.
+            // A second tap on the chosen option clears both values instead.
             if (R.id.tvOptionA == v.getId()){
-                questionClass.setSelectedOption("Option A");
-                questionClass.setUserAnswer(tvOptionA.getText().toString());
+                toggleOption(questionClass, "Option A", tvOptionA.getText().toString());
                 optionA = tvOptionA.getText().toString();
             } else if (R.id.tvOptionB == v.getId()) {
-                questionClass.setSelectedOption("Option B");
-                questionClass.setUserAnswer(tvOptionB.getText().toString());
+                toggleOption(questionClass, "Option B", tvOptionB.getText().toString());
                 optionB = tvOptionB.getText().toString();
             }
             else if (R.id.tvOptionC == v.getId()) {
-                questionClass.setSelectedOption("Option C");
-                questionClass.setUserAnswer(tvOptionC.getText().toString());
+                toggleOption(questionClass, "Option C", tvOptionC.getText().toString());
                 optionC = tvOptionC.getText().toString();
             }
             else if (R.id.tvOptionD == v.getId()) {
-                questionClass.setSelectedOption("Option D");
-                questionClass.setUserAnswer(tvOptionD.getText().toString());
+                toggleOption(questionClass, "Option D", tvOptionD.getText().toString());
                 optionD = tvOptionD.getText().toString();
             } else if (v.getId() == R.id.menuBtn) {
                 // A menu tap goes to the registered listener with the row position and question
